The hashing helper only produces MD5, even though it already hands out a digest for any algorithm name. Anyone who needs SHA-1 or SHA-256 of a file, a file range, a string or a byte array has to rewrite the chunked file reading and the hex formatting. The hex formatting is also fixed at 32 characters, so a longer digest that starts with zero bytes comes out too short. The helper should hash all four kinds of input with any supported algorithm, giving hex that is always twice the digest length. Every existing MD5 call must return exactly what it returns today.

The class has two layers. The lower layer is generic: getMessageDigest takes any algorithm name and returns a MessageDigest, or null after printing the failure. The upper layer is fixed to MD5. Every public entry point calls getMd5Digest, feeds in its input and passes the result to bytesToHex. That helper turns the bytes into a positive BigInteger, prints it in base 16 and pads with leading zeros until the text is 32 characters long. So the class already knows how to get a SHA-256 digest but cannot use one.

The ranged file reader is the most valuable piece: seek to an offset, read in chunks of at most BUFFER_SIZE, stop early at end of file, close in finally, and return an empty string on any failure. A caller who wants a SHA-256 checksum of a large file has two choices today. They can copy that loop, or they can call getMessageDigest and bytesToHex themselves and get the wrong length.

The length problem is concrete. bytesToHex only pads text shorter than 32 characters. Take a SHA-256 digest whose first two bytes are 00 0a. The full hex should be 64 characters starting with "000a", but toString(16) drops the three leading zeros and gives 61 characters. That is at least 32, so the loop adds nothing and the result is 61 characters. For SHA-1 the right length is 40, and a digest starting with a zero byte would come out at 38. The padding target has to come from the digest itself, not from a constant.

I will still not change what bytesToHex returns. It is public, and some caller may pass it bytes that are not an MD5 digest and depend on the fixed 32-character padding. Padding to twice the input length there would quietly change their output. Instead, the BigInteger formatting moves into a private helper that takes the minimum length as a parameter. bytesToHex keeps calling it with 32. A new public digestToHex calls it with twice the array length. For a 16-byte MD5 digest both give the same 32 characters, so moving the MD5 paths onto digestToHex changes nothing for them. The inline comments move with the code, and the one that said only text shorter than 32 characters is padded now refers to the minimum length.

For the entry points I want one implementation per kind of input, with the MD5 methods as thin wrappers. Each of getPartialFileMd5, getFileMd5, getFileMd5ByPath, getStringMd5 and getMd5 gets a sibling that takes an algorithm name: getPartialFileHash, getFileHash, getFileHashByPath, getStringHash and getHash. The MD5 method then passes the MD5 name to its sibling. The bodies move over almost unchanged. The only real differences are that the digest comes from getMessageDigest(algorithm) instead of getMd5Digest, and the result goes through digestToHex. I also rename the local variable from md5 to digest, since it is no longer always MD5.

I considered the opposite direction: keep the MD5 bodies and add a parallel set of SHA methods. That would duplicate the file loop, and the copies could drift apart, for example in how an early end of file is handled. Adding a separate getSha256Digest beside getMd5Digest would not help either, because the bottleneck is the fixed algorithm in each entry point, not getting the digest object.

The algorithm names become public constants for MD5, SHA-1 and SHA-256, so callers do not have to type "SHA-256" by hand. getMd5Digest uses the MD5 constant instead of its own literal, which keeps a single spelling in the class. The parameter stays a plain String, not an enum. Any name the platform supports, such as SHA-512, still works through getMessageDigest, and that method already accepts a String.

Failure behaviour follows the existing rules. An unknown algorithm name, or null, makes MessageDigest.getInstance throw. getMessageDigest catches that, prints it and returns null. The new methods return an empty string in that case, the same way the MD5 methods handle a null digest. The file method still returns an empty string for a path that is not a regular file. Its comment said a real result is always padded to 32 characters; that now becomes "twice the digest length", which is what digestToHex guarantees. The string method still uses getBytes with the platform default charset and still throws on a null source. I keep that note, because changing the charset would change every existing MD5 result, and the program stores results such as a machine uid built from getStringMd5.

The program's callers only use getStringMd5, for a request signature and a machine id, and getMd5, for an app signature. Both now delegate, and both get the same 16-byte MD5 digest, formatted the same way with the same padding. The MD5 of the empty string, for example, is still d41d8cd98f00b204e9800998ecf8427e, 32 characters. The same string hashed with SHA-256 through the new path gives the 64-character hex starting e3b0c442.

The file range logic needs no new edge-case handling, because it is shared rather than copied. An offset past the end of the file gives the hash of no bytes for whichever algorithm is used. A partSize larger than what remains stops at end of file and hashes what was read. A partSize of 3000000 still reads 1048576, 1048576 and then 902848 bytes. None of this depends on the algorithm, and a single implementation keeps it that way.

The class still carries the MD5 name, and I leave it. Renaming it would break every import in the program. The class Javadoc and the header comment now say that other MessageDigest algorithms are covered and that padding is to twice the digest length. The header also now names getMessageDigest and digestToHex as the steps each entry point goes through.

Tests should pin down four things. First, every MD5 method gives the same output as before on ordinary inputs, including a digest with leading zero bytes, where the 32-character padding still applies. Second, the generic methods match known SHA-1 and SHA-256 vectors for "abc" and for the empty input. Third, a constructed byte array starting with 00 0a, run through digestToHex, comes back at exactly twice its length, while bytesToHex still pads only to 32. Fourth, an unsupported algorithm name returns an empty string from the string, byte and file variants, and a file range hashed with SHA-256 matches hashing the same bytes in memory.

@@ -1,9 +1,10 @@
 /*
  * Computes MD5 hashes as 32-character lowercase hex for strings, byte arrays, whole files or a
- * byte range of a file. Each entry point gets a fresh MessageDigest from getMd5Digest, feeds it
- * the input and passes the digest to bytesToHex. Files are read through RandomAccessFile in chunks
- * of at most BUFFER_SIZE bytes. Those methods return an empty string on failure rather than
- * throwing.
+ * byte range of a file, and the same for any other MessageDigest algorithm such as SHA-1 or
+ * SHA-256, whose hex text is padded to twice the digest length. Each entry point gets a fresh
+ * MessageDigest from getMessageDigest, feeds it the input and passes the digest to digestToHex.
+ * Files are read through RandomAccessFile in chunks of at most BUFFER_SIZE bytes. Those methods
+ * return an empty string on failure rather than throwing.
  */
 package com.garnorio.utils;
 
@@ -14,7 +15,7 @@
 import java.security.MessageDigest;
 
 /**
- * Md5的相关操作
+ * Md5及其他摘要算法的相关操作
  */
 public class Md5Utils {
     /**
@@ -23,12 +24,27 @@
     public static final int BUFFER_SIZE = 0x100000;
 
     /**
+     * MD5算法名
+     */
+    public static final String ALGORITHM_MD5 = "MD5";
+
+    /**
+     * SHA-1算法名
+     */
+    public static final String ALGORITHM_SHA1 = "SHA-1";
+
+    /**
+     * SHA-256算法名
+     */
+    public static final String ALGORITHM_SHA256 = "SHA-256";
+
+    /**
      * 获取MD5结果实例
      *
      * @return 失败时返回null
      */
     public static MessageDigest getMd5Digest() {
-        return getMessageDigest("MD5");
+        return getMessageDigest(ALGORITHM_MD5);
     }
 
     /**
@@ -54,18 +70,37 @@
      * @return 16进制字符串
      */
     public static String bytesToHex(byte[] bytes) {
+        // Kept for existing callers: the text is padded to 32 characters whatever the input
+        // length, which is exactly right for an MD5 digest.
+        return toHex(bytes, 32);
+    }
+
+    /**
+     * 摘要结果转16进制，长度为摘要字节数的两倍
+     *
+     * @param digest 摘要结果
+     * @return 16进制字符串
+     */
+    public static String digestToHex(byte[] digest) {
+        return toHex(digest, digest.length * 2);
+    }
+
+    /**
+     * 字节数组转16进制，并在前面补0到指定长度
+     */
+    private static String toHex(byte[] bytes, int minLength) {
         // Signum 1 reads the bytes as a positive number, so a leading byte of 0x80 or above does
         // not produce a minus sign.
         BigInteger bi = new BigInteger(1, bytes);
         // toString(16) drops leading zeros. For a digest that starts 00 0a, the text starts with
-        // "a" and the loop below puts the three zeros back. Only text shorter than 32 characters
-        // is padded.
-        StringBuilder md5 = new StringBuilder(bi.toString(16));
-        // 确保为32长度
-        while (md5.length() < 32) {
-            md5.insert(0, '0');
-        }
-        return md5.toString();
+        // "a" and the loop below puts the three zeros back. Only text shorter than minLength
+        // characters is padded.
+        StringBuilder hex = new StringBuilder(bi.toString(16));
+        // 确保达到指定长度
+        while (hex.length() < minLength) {
+            hex.insert(0, '0');
+        }
+        return hex.toString();
     }
 
     /**
@@ -75,9 +110,20 @@
      * @return md5校验码
      */
     public static String getFileMd5(File sourceFile) {
+        return getFileHash(sourceFile, ALGORITHM_MD5);
+    }
+
+    /**
+     * 计算文件内容的摘要
+     *
+     * @param sourceFile 文件
+     * @param algorithm  摘要算法名，如SHA-256
+     * @return 摘要的16进制字符串
+     */
+    public static String getFileHash(File sourceFile, String algorithm) {
         // 文件大小
         long totalSize = sourceFile.length();
-        return getPartialFileMd5(sourceFile, 0, totalSize);
+        return getPartialFileHash(sourceFile, 0, totalSize, algorithm);
     }
 
     /**
@@ -88,6 +134,17 @@
      */
     public static String getFileMd5ByPath(String sourceFile) {
         return getFileMd5(new File(sourceFile));
+    }
+
+    /**
+     * 根据路径计算文件内容的摘要
+     *
+     * @param sourceFile 文件路径
+     * @param algorithm  摘要算法名，如SHA-256
+     * @return 摘要的16进制字符串
+     */
+    public static String getFileHashByPath(String sourceFile, String algorithm) {
+        return getFileHash(new File(sourceFile), algorithm);
     }
 
     /**
@@ -99,14 +156,27 @@
      * @return md5校验码，失败时返回空字符串
      */
     public static String getPartialFileMd5(File partFile, long offset, long partSize) {
+        return getPartialFileHash(partFile, offset, partSize, ALGORITHM_MD5);
+    }
+
+    /**
+     * 文件指定长度的摘要
+     *
+     * @param partFile  文件
+     * @param offset    起始位置
+     * @param partSize  计算的长度
+     * @param algorithm 摘要算法名，如SHA-256
+     * @return 摘要的16进制字符串，失败时返回空字符串
+     */
+    public static String getPartialFileHash(File partFile, long offset, long partSize, String algorithm) {
         // 检查是否为文件
         if (!partFile.isFile()) {
             // A missing path or a directory yields an empty string, which callers can tell apart
-            // from a real MD5 result, since that is always padded to 32 characters.
-            return "";
-        }
-        MessageDigest md5 = getMd5Digest();
-        if (md5 == null)
+            // from a real result, since that is always padded to twice the digest length.
+            return "";
+        }
+        MessageDigest digest = getMessageDigest(algorithm);
+        if (digest == null)
             return "";
         // 分段读取的大小，默认1M
         long pBufferSize = BUFFER_SIZE;
@@ -129,13 +199,13 @@
                 if (len == -1) {
                     break;
                 }
-                md5.update(bytes, 0, len);
+                digest.update(bytes, 0, len);
                 partSize -= len;
                 // 下次读取字节数
                 perSize = pBufferSize > partSize ? (int) partSize : (int) pBufferSize;
             }
             // The finally block still closes the file after this return.
-            return bytesToHex(md5.digest());
+            return digestToHex(digest.digest());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -158,14 +228,25 @@
      * @return md5校验码
      */
     public static String getStringMd5(String source) {
-        MessageDigest md5 = getMd5Digest();
-        if (md5 == null)
+        return getStringHash(source, ALGORITHM_MD5);
+    }
+
+    /**
+     * 获取字符串的摘要
+     *
+     * @param source    字符串
+     * @param algorithm 摘要算法名，如SHA-256
+     * @return 摘要的16进制字符串
+     */
+    public static String getStringHash(String source, String algorithm) {
+        MessageDigest digest = getMessageDigest(algorithm);
+        if (digest == null)
             return "";
 
         // getBytes uses the platform default charset, so the hash depends on how the string
         // encodes on that platform. A null source throws.
-        md5.update(source.getBytes());
-        return bytesToHex(md5.digest());
+        digest.update(source.getBytes());
+        return digestToHex(digest.digest());
     }
 
     /**
@@ -175,13 +256,24 @@
      * @return md5校验码
      */
     public static String getMd5(byte[] source) {
-        MessageDigest md5 = getMd5Digest();
-        if (md5 == null)
-            return "";
-
-        md5.update(source);
-
-        return bytesToHex(md5.digest());
+        return getHash(source, ALGORITHM_MD5);
+    }
+
+    /**
+     * 获取字节数组的摘要
+     *
+     * @param source    字节数组
+     * @param algorithm 摘要算法名，如SHA-256
+     * @return 摘要的16进制字符串
+     */
+    public static String getHash(byte[] source, String algorithm) {
+        MessageDigest digest = getMessageDigest(algorithm);
+        if (digest == null)
+            return "";
+
+        digest.update(source);
+
+        return digestToHex(digest.digest());
     }
 
 }
